When the landing page row holds a single card, that card gets the outer edge padding only on its left and the narrow inner padding on its right. An only card should carry the outer padding on both sides and keep the same content width as every other card. Recycled first and last cards should also always have their outer padding on the correct side.

The present code picks one of three branches by position. Position 0 gets a width of 170 dp with 20 dp of padding on the left and 6 on the right. The last position gets the same width with those paddings swapped, and every other card gets 156 dp with 6 on each side. Since position 0 is tested first, a list with one item never reaches the last-card branch, although its only card is also the last one. That card therefore lacks the outer padding on its right.

The same block has a second weakness that affects the same padding. Each branch calls setPadding only when params.width differs from the wanted width, but the first and last cards share the width of 170 dp. If a holder that was bound at position 0 is bound again as the last card, the widths match and it keeps 20 on the left and 6 on the right instead of the reverse. An only card has its own width, so it would not suffer from this, but the row's edges would still be unreliable after recycling. I want to settle both together.

I could add a fourth branch for itemCount == 1, but that would be another copy of the same statements. The two ends are really independent questions: the left side depends on whether position is 0, and the right side on whether it is itemCount - 1. So I choose each side separately and derive the width as 144 plus both paddings. That sum is 170 for an edge card and 156 for a middle card, so dpToPx receives the same totals as today and those widths do not change. An only card becomes 20 + 144 + 20 = 184 dp wide. Keeping it at 170 would shrink its content to 130 dp, which would make the card look different from the others.

The width check stays, because assigning layout params requests a layout. The padding moves out of that check and is set on every bind. This is cheap, because View.setPadding requests a layout only when a value really changes. The comment that ties padding to the width check has to change, and so does the class description. The constructor is untouched, so callers that create LandpageCardAdapter() with no arguments still compile.

A test should bind a single item and expect 184 dp with paddings 20 and 20, where today it gets 170 dp with 20 and 6. It should also bind one holder at position 0 of a three-item list and then at position 2, expecting 6 and 20 instead of the stale 20 and 6. Middle cards should stay at 156 dp with 6 and 6. One limit remains: a card bound while it was alone keeps both outer paddings until it is bound again. Whether appending items rebinds it probably depends on how BaseListAdapter notifies changes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds FileInfo items into cards. Each bind installs a debounced click action and sizes the card
- * by its position: the first and last cards are wider and carry the outer padding. It then fills
+ * by its position: the first and last cards are wider and carry the outer padding, on both sides
+ * if there is only one card. It then fills
  * the title and cover from the item's file meta. Every holder is inflated through
  * Callback.inflate, and each bind casts it to LandPageBindingHolder.
  */
@@ -32,36 +33,22 @@
             h.itemView.setDebouncedClickListener(ItemClickAction(this, position, item, 9))
 
             // Layout params are reassigned only when the width differs, because setting them
-            // requests a new layout; padding changes in the same branch.
+            // requests a new layout. Padding is set on every bind, because a first and a last card
+            // have the same width but opposite paddings.
             val params = h.itemView.layoutParams
             // Widths are in dp. The content width is the same for every card: 156 − 6 − 6 = 144
             // for a middle card and 170 − 20 − 6 = 144 for an edge card.
-            val card = 156
-            // First and last cards are wider to carry the outer edge padding
-            val head = 170
+            val content = 144
+            // Each end of the list carries the outer edge padding, so an only card has it twice
+            val left = if (position == 0) 20 else 6
+            val right = if (position == itemCount - 1) 20 else 6
 
-            if (position == 0) {
-                val width = dpToPx(head)
-                if (params.width != width) {
-                    params.width = width
-                    h.itemView.layoutParams = params
-                    h.itemView.setPadding(dpToPx(20), 0, dpToPx(6), 0)
-                }
-            } else if (position == itemCount - 1) {
-                val width = dpToPx(head)
-                if (params.width != width) {
-                    params.width = width
-                    h.itemView.layoutParams = params
-                    h.itemView.setPadding(dpToPx(6), 0, dpToPx(20), 0)
-                }
-            } else {
-                val width = dpToPx(card)
-                if (params.width != width) {
-                    params.width = width
-                    h.itemView.layoutParams = params
-                    h.itemView.setPadding(dpToPx(6), 0, dpToPx(6), 0)
-                }
+            val width = dpToPx(content + left + right)
+            if (params.width != width) {
+                params.width = width
+                h.itemView.layoutParams = params
             }
+            h.itemView.setPadding(dpToPx(left), 0, dpToPx(right), 0)
 
             // A null title or cover URL is shown as an empty string, and the time view is hidden
             // on each card that has meta.
